An import of IP-to-organization-type rows can produce two staged batches, one for additions and one for deletions, each under its own done code. When a call carries both, only the add batch's code comes back. The delete batch's code is lost, so its staged rows can never be looked up again. Rows whose state is neither 0 nor 1 are also dropped without any trace. Callers need a way to run an import and learn both done codes, how many rows each batch staged and read back, and how many rows were skipped. The existing import call must keep returning exactly what it returns today.

Today doImportRightInfo sorts the incoming rows by getState(). State 0 goes to addlist and state 1 goes to dellist. Each non-empty list is then staged with saveIpOrgTypeYB under a done code and read back through querySysIpOrgTypeYBValueByList with state "0". The read-back rows are then either copied into the main table or handed to deleteSysIpOrgType. The method returns a single string, doneCode. That is the add batch's code when there are additions, and it is also the code the delete batch uses when there are no additions.

The gap is in the mixed case. When both lists are non-empty, the delete batch gets a fresh code from getSerialNo, held in the local delDoneCode. That local goes out of scope at the end of the block and never reaches the caller. The staging rows for the deletes exist under that code, but nobody outside the method can pass it to querySysIpOrgTypeYBValueByList or querySysIpOrgTypeYBValueByCount. Those two methods exist precisely so an import batch can be inspected afterwards. So the service offers batch inspection but withholds the key for half of a mixed import.

The second gap is quieter. A row whose state is, say, 2 matches neither if in the sorting loop and simply disappears. The method's own comment says any other state is ignored, and that behaviour is fine. But the caller gets no count of how many rows that affected, so a file with a wrong state column imports "successfully" while doing nothing for those rows.

A third piece of information is also thrown away. The add batch stages sysOrgValue.length rows but only copies what the state "0" read-back returns. The comment says so: only rows that query returns are copied. The same holds for deletes. The gap between staged and read-back counts is exactly the number of rows the intermediate update step left out. The method already has both numbers in hand and discards them.

I cannot change the return type of doImportRightInfo. It is part of the service interface, and callers store or display that string. So the existing method has to keep returning the same value in every case. That value is the add code when there are adds, otherwise the one code generated up front. This includes the odd case where neither batch runs and a code is returned for nothing. The cleanest way is to move the body into a new public method, importRightInfoWithResult, which returns a small result object. doImportRightInfo then becomes a one-line delegate that returns the result's getDoneCode(). The work happens once, in one place, so the two entry points cannot drift apart.

I considered returning a String array of the two codes instead. The counts make that awkward, though, and an array whose slots mean different things is easy to misread. A nested static class, ImportResult, with read-only getters keeps the meaning in the names. Its fields are: doneCode (what doImportRightInfo returns), addDoneCode, delDoneCode, the staged and applied counts per batch, and ignoredCount. Because it is nested, the import method can set its private fields directly, and no setters are exposed to callers.

The sorting loop needs the least disruption. I keep both existing ifs as they are and hang an else-if on the second one. It increments ignoredCount when the state is also not 0. A row with state 0 fails the second if and then fails the else-if's != 0 test, so it is not counted. A row with state 1 takes the second branch. Anything else lands in the counter. The lists receive exactly the same rows as before.

In the add block, after saveIpOrgType, I record doneCode as addDoneCode, sysOrgValue.length as the staged count, and batValues.length as the applied count. The applied count is guarded against a null array, since I do not want to assume the DAO never returns null. The delete block records delDoneCode, which is already the right value in both of its cases. It is the fresh code when adds exist and doneCode otherwise. The counts follow the same pattern after deleteSysIpOrgType. The result object is created right after doneDate is fetched, and doneCode is stored in it immediately. That way getDoneCode() is set even when neither batch runs.

A worked example shows the difference. Take three rows with states 0, 1 and 5, and a user whose REGION_ID is "571". Today the call returns one 34-character string starting with "571", the add batch's code. The delete batch's second code is gone, and the state-5 row leaves no mark. With the change, doImportRightInfo returns that same string. importRightInfoWithResult returns an object whose getAddDoneCode() is that string and whose getDelDoneCode() is the second generated code. Its staged counts for add and delete are both 1 and its ignored count is 1. The applied counts are whatever the two read-backs return. That is 1 each if the update step keeps every row, and less if it filters some out.

A second example is a call with only state 1 rows. Today it returns doneCode, which the delete batch used. With the change, doImportRightInfo returns the same. In the result, getDoneCode() and getDelDoneCode() are equal, getAddDoneCode() is null, and both add counts are 0. For an empty array, no batch runs. getDoneCode() still carries the freshly generated code, as the old return did, and both batch codes are null. A null array still fails on values.length, exactly as now. That guarding is outside what this feature is about.

Several comments need adjusting so they stay true. The file header now mentions that an import can report both batches' codes and counts. The javadoc on doImportRightInfo points callers who need more to the new method. The comment above the final return changes too, because the method now returns the result object. The delete-only case is now described in terms of getDoneCode(). The comments inside the two batch blocks stay accurate as written.

The service interface lives in another file, so the new method is reachable only on the implementation for now. Callers that obtain the service through ServiceFactory and the interface type will probably need the interface to declare it before they can use it. That declaration is a natural follow-up, and it does not affect anything that compiles today. Nothing about what is staged, which codes are generated, the shared doneDate, the order of DAO calls or the exceptions thrown changes. The import does exactly the same database work and only remembers more of what it did.

A test should pin down several things. First, doImportRightInfo returns the same code as getDoneCode() for add-only, delete-only, mixed and empty inputs. Second, in the mixed case addDoneCode and delDoneCode differ, and each can be used with querySysIpOrgTypeYBValueByCount to find its own staged rows. Third, a row with an unexpected state raises ignoredCount by one without changing either staged count. With a stub DAO whose read-back returns fewer rows than were staged, the applied count should equal the read-back length while the staged count stays at the input size.

@@ -4,7 +4,8 @@
  * step from the full address to shorter dotted prefixes until something matches. Imports split
  * incoming rows by state into an add batch and a delete batch. Each batch is first written to a
  * staging table under a generated done code. The batch is then read back by that code and copied
- * into, or removed from, the main table.
+ * into, or removed from, the main table. An import can also report the done codes of both batches,
+ * how many rows each staged and read back, and how many rows were skipped for an unknown state.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
@@ -55,9 +56,19 @@
  /**
   * Entries with state 0 are added and state 1 removed; any other state is ignored. All rows of one
   * call share a single doneDate; deletes get their own doneCode when adds are present, and the
-  * first doneCode is returned so the batch can be queried later.
+  * first doneCode is returned so the batch can be queried later. Callers that also need the delete
+  * batch's code or the row counts use importRightInfoWithResult.
   */
  public String doImportRightInfo(ISysIpOrgTypeValue[] values) throws Exception {
+	 return importRightInfoWithResult(values).getDoneCode();
+ }
+
+ /**
+  * Runs the same import as doImportRightInfo and reports both done codes, how many rows of each
+  * batch were staged and read back for the main table, and how many rows were skipped for
+  * carrying a state other than 0 or 1.
+  */
+ public ImportResult importRightInfoWithResult(ISysIpOrgTypeValue[] values) throws Exception {
 	 UserInfoInterface user=ServiceManager.getUser();
 	 ISysIpOrgTypeDAO dao=(ISysIpOrgTypeDAO)ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysIpOrgTypeDAO");
 	 // The generated code tags every staged row of the add batch and is what the method returns.
@@ -66,6 +77,8 @@
 	 // Taken from the DAO rather than the local clock, so every row of both batches carries the
 	 // same database time.
 	 Timestamp doneDate=dao.getDate();
+	 ImportResult result = new ImportResult();
+	 result.doneCode = doneCode;
 	 List addlist = new ArrayList();
 	 List dellist = new ArrayList();
 	for(int j=0;j<values.length;j++){
@@ -74,6 +87,9 @@
 		}
 		if(values[j].getState() == 1){
 			dellist.add(values[j]);
+		}
+		else if(values[j].getState() != 0){
+			result.ignoredCount++;
 		}
 	}
 		if(addlist.size()>0)
@@ -87,6 +103,9 @@
 			ISysIpOrgTypeYBValue[] batValues=dao.querySysIpOrgTypeYBValueByList(doneCode,"0",-1,-1);
 			//将批量数据插入到正式数据表		
 			dao.saveIpOrgType(batValues, doneCode, doneDate, user.getID()+"", user.getOrgId()+"");
+			result.addDoneCode = doneCode;
+			result.addStagedCount = sysOrgValue.length;
+			result.addAppliedCount = batValues == null ? 0 : batValues.length;
 		}
 		if(dellist.size()>0)
 		{
@@ -101,9 +120,12 @@
 			ISysIpOrgTypeYBValue[] batValues=dao.querySysIpOrgTypeYBValueByList(delDoneCode,"0",-1,-1);
 			//将要删除的数据从数据表中删除
 			dao.deleteSysIpOrgType(batValues);	
-		}
-		// When the call carries only deletes, this is the delete batch's code.
-		return doneCode;
+			result.delDoneCode = delDoneCode;
+			result.delStagedCount = sysOrgValue.length;
+			result.delAppliedCount = batValues == null ? 0 : batValues.length;
+		}
+		// When the call carries only deletes, getDoneCode() is the delete batch's code.
+		return result;
 }
 
 	public ISysIpOrgTypeValue[] querySysIpOrgTypeValueByList(String donecode,String ipcode, String beginLogDate,
@@ -131,6 +153,49 @@
 	    return dao.querySysIpOrgTypeYBValueByCount(donecode, state);
 	}
 	
+	/**
+	 * Outcome of one import call. A batch that did not run has a null done code and zero counts.
+	 * Applied counts are the rows read back from staging with state "0" and handed on to the main
+	 * table; they can be lower than the staged counts.
+	 */
+	public static class ImportResult {
+		private String doneCode;
+		private String addDoneCode;
+		private String delDoneCode;
+		private int addStagedCount;
+		private int addAppliedCount;
+		private int delStagedCount;
+		private int delAppliedCount;
+		private int ignoredCount;
+
+		/** The code doImportRightInfo returns for the same input. */
+		public String getDoneCode() {
+			return doneCode;
+		}
+		public String getAddDoneCode() {
+			return addDoneCode;
+		}
+		public String getDelDoneCode() {
+			return delDoneCode;
+		}
+		public int getAddStagedCount() {
+			return addStagedCount;
+		}
+		public int getAddAppliedCount() {
+			return addAppliedCount;
+		}
+		public int getDelStagedCount() {
+			return delStagedCount;
+		}
+		public int getDelAppliedCount() {
+			return delAppliedCount;
+		}
+		/** Rows whose state was neither 0 nor 1. */
+		public int getIgnoredCount() {
+			return ignoredCount;
+		}
+	}
+
 	/**
 	 * Concatenates region, a 17-digit millisecond timestamp and 14 random digits, so a
 	 * three-character region yields a 34-character code. StringBuilder appends a null region as
